The about-trumpet dialog's title and message padding is given in raw pixels, so it looks right only on low-density screens. On typical high-density phones the text sits almost against the dialog edges. The spacing should look the same whatever the screen density.

Today `initDialog` calls `setPadding(10, 35, 10, 10)` on both the title `TextView` and the message `TextView`. `View.setPadding` takes pixel values. The text sizes are different: `setTextSize(23)` and `setTextSize(16)` use the single-argument form, which is in sp and already scales with the display. So the text grows on dense screens and the space around it does not. The padding only matches what was probably intended on a density-1.0 screen. On denser screens the text is cramped against the dialog edges and close to the title.

The fix is to read `activity.getResources().getDisplayMetrics().density` once at the top of `initDialog`. I multiply the existing 10 and 35 values by it and round, then pass the results to both `setPadding` calls. I keep the numbers 10 and 35 as dp values so the layout on a baseline screen stays exactly as it is now. I could move the padding into an XML dimension resource, but this class builds its whole UI in code and owns no resources, so scaling inline fits its style. A small helper method would work too. Three local ints are enough, though, because only two calls use them.

Examples: at density 1.0 the new values are 10 and 35 pixels, which is identical to today. At density 3.0 the current code gives a 35-pixel top padding (about 11.7 dp) and 10-pixel sides (about 3.3 dp). The new code gives 105 and 30 pixels, so the visual spacing matches the baseline screen. `Math.round` keeps fractional densities such as 1.5 well behaved: 10 × 1.5 gives 15 and 35 × 1.5 gives 52.5, which rounds to 53.

Nothing else changes. The title text, message text, gravity, text sizes and button handling stay as they are. A check should confirm that the title's `getPaddingTop()` equals `Math.round(35 * density)` on a non-baseline density, and that the message gets the same four values.

@@ -24,9 +24,16 @@
     }
 
     private void initDialog(Activity activity) {
+        // setPadding takes pixels, so scale the intended dp values by the screen density;
+        // the text sizes below are already in sp and scale on their own.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(10 * density);
+        int topPadding = Math.round(35 * density);
+        int bottomPadding = Math.round(10 * density);
+
         TextView title = new TextView(activity);
         title.setText("关于小号");
-        title.setPadding(10, 35, 10, 10);
+        title.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
         title.setTextColor(Color.DKGRAY);
         title.setGravity(Gravity.CENTER);
         title.setTextSize(23);
@@ -35,7 +42,7 @@
         message.setText("        解决同区服玩多个角色需要重复创建账号的问题,同时也避免账号过多不易记住。");
 
         message.setTextColor(Color.DKGRAY);
-        message.setPadding(10, 35, 10, 10);
+        message.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
         message.setGravity(Gravity.LEFT);
         message.setTextSize(16);
 
